The prefetched ticket data provider is meant to differ from the search result provider in only a few ways, but most of its body repeats calls that go straight to the wrapped provider. The behaviour that matters is hard to find, and each new member of TicketDataProvider needs yet another forwarding method. The seeding check and the fallback airport lookup are also spread over more helpers than they need. Please reduce the class to what it does differently. Construction, results, the order of airport lookups and the treatment of missing or unresolvable airport codes must stay as they are.

The class wraps a SearchResultTicketDataProvider and has a small job of its own. It seeds the cache with initialProposal when no filtered ticket has the same sign, it starts the observed ticket stream with that proposal, and it supplies airports when the delegate has none. The rest is forwarding: filteredTickets, changeTicket, getTicket, searchParams, airlines, gatesInfo and searchTags each consist of one call to the method of the same name on ticketDataProvider.

Those seven methods have two costs. A reader has to check each body to learn that nothing special happens in it, and the two overrides that do change something are buried among them. In addition, any abstract member that TicketDataProvider gains later breaks this class until somebody writes another identical forwarder.

Kotlin has a construct for exactly this case, so I declare the class as TicketDataProvider by ticketDataProvider. The compiler then generates the forwarding for every interface member that the class does not override itself. Explicit overrides take precedence over the generated ones, so observeTicket and airports keep their own bodies. A call such as changeTicket("abc") reaches ticketDataProvider.changeTicket("abc") today through a handwritten method, and it reaches the same call afterwards through a generated one.

Delegation has one precondition: SearchResultTicketDataProvider must itself be a TicketDataProvider. That is probably so, since its name follows the interface and it already answers every one of these calls with a fitting return type, but it still has to be checked. If it did not hold, the compiler would reject the class header, so the mistake could not go unnoticed.

A second point to check is whether the interface has a member with a default body that this class does not override. Such a member would run the default on the wrapper today, whereas with delegation it would go to the wrapped provider. The header comment already promises that every other method passes straight to the delegate, so the new form would match the documented intent. Even so, a quick look at the interface is worthwhile, because the aim is to leave results unchanged.

An abstract base class for forwarding providers would be the other obvious way to hide the repetition. It would need the same seven methods in another place and would add a type that only this class probably needs. Delegation removes the code instead of moving it. I keep ticketDataProvider as a private property, because the init block and the remaining overrides still call the delegate directly.

The seeding condition is the next piece. At present init asks !isTicketLoaded(initialProposal.sign), and that helper fetches the filtered tickets and applies any with a sign comparison. The helper has a single use and is negated there, so I write the condition as none directly in init. With filtered signs "a" and "b" and an initial sign "c", any gives false, the negation gives true, and the proposal goes into cachedTicketDataSource; none gives true and leads to the same call. With an initial sign "b", neither form seeds the cache. For an empty list, both forms seed it.

The fallback airports are currently assembled in a buildMap block that calls newEntry, an extension on MutableMap whose only purpose is to skip null codes and unresolved airports. The work is really a transformation from flights to codes to entries, and it reads more directly as a chain. listOfNotNull takes departure and arrival and drops nulls, mapNotNull pairs each code with its airport or drops it, and toMap collects the pairs. That leaves buildAirportData as the only helper for the lookup, and I do not touch it.

Take two flights, SVO to IST and IST to JFK, where every code resolves. The present code looks up SVO, IST, IST and JFK in that order, writes IST twice, and returns a map with the keys SVO, IST and JFK. The chain produces the list SVO, IST, IST, JFK, looks the codes up in the same order, and toMap lets the later IST pair replace the earlier value while its position stays the same. The keys, their order and the winning value are therefore identical.

Now take a single flight whose departure is null and whose arrival is JFK. Today newEntry returns without doing anything for the null, and the map holds JFK alone. In the chain the null never enters the list, so the result is again JFK alone. If buildAirportData returns null for JFK, both versions return an empty map. A proposal without flights also gives an empty map in both.

I considered adding distinct before the lookup, since each lookup blocks the calling thread and IST is resolved twice in the example. That would change how often the repository is asked, which goes beyond a restructuring, so I leave it out and let the comment say that a repeated code yields one entry. The header comment also needs a new last sentence, so that a reader knows the missing methods are intentional. The imports for SearchTag, AirlineData, GateData and SearchParams go as well, because only the handwritten signatures needed them. TicketAdapterV1Module constructs this class, and the constructor parameters keep their names, types and order, so that call is unaffected.

A test should pin down the behaviour at the boundary between own and delegated members. It should check that changeTicket and getTicket reach the wrapped provider, that a non-empty airports map from the delegate is returned as it is, and that an empty one triggers the fallback. For the fallback, a repeated code, a null code and an unresolvable code are the useful inputs. For construction, one case with a matching sign and one without cover the seeding condition.

@@ -4,20 +4,16 @@
  * in the shared CachedTicketDataSource if no filtered ticket has its sign. Calls to getTicket and
  * changeTicket therefore read and write the same cache as the delegate. observeTicket emits the
  * initial proposal before the delegate's updates. When the delegate has no airport data, airports
- * are looked up by the IATA codes in the initial proposal's flights. Every other method passes
- * straight to the delegate.
+ * are looked up by the IATA codes in the initial proposal's flights. Only these two methods are
+ * overridden here; class delegation passes every other method straight to the delegate.
  */
 package cyvatix.flights.search.ticket.adapter.v1.dataprovider
 
-import cyvatix.flights.search.engine.model.tags.SearchTag
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
 import io.reactivex.Observable
 import ru.cyvatix.api.places.toAirportData
-import ru.cyvatix.core.search.`object`.AirlineData
 import ru.cyvatix.core.search.`object`.AirportData
-import ru.cyvatix.core.search.`object`.GateData
 import ru.cyvatix.core.search.`object`.Proposal
-import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.screen.common.repository.BlockingPlacesRepository
 
 internal class PrefetchedSearchResultTicketDataProvider(
@@ -25,13 +21,13 @@
     private val ticketDataProvider: SearchResultTicketDataProvider,
     private val blockingPlacesRepository: BlockingPlacesRepository,
     cachedTicketDataSource: CachedTicketDataSource,
-) : TicketDataProvider {
+) : TicketDataProvider by ticketDataProvider {
 
     init {
         // The delegate's own init has already tried to select its initial ticket. Seeding here
         // means the delegate's getTicket returns this proposal instead of throwing when the
         // results do not contain it.
-        if (!isTicketLoaded(initialProposal.sign)) {
+        if (ticketDataProvider.filteredTickets().none { it.sign == initialProposal.sign }) {
             cachedTicketDataSource.set(initialProposal)
         }
     }
@@ -44,10 +40,6 @@
             .startWith(initialProposal)
     }
 
-    override fun filteredTickets(): List<Proposal> {
-        return ticketDataProvider.filteredTickets()
-    }
-
     override fun airports(): Map<String, AirportData> {
         // An empty delegate map, for example when there is no search data, triggers the fallback.
         // A non-empty map is returned even if it lacks some of this proposal's airports.
@@ -56,53 +48,16 @@
             ?: buildPrefetchedTicketAirports()
     }
 
-    override fun changeTicket(sign: String) {
-        ticketDataProvider.changeTicket(sign)
-    }
-
-    override fun getTicket(): Proposal {
-        return ticketDataProvider.getTicket()
-    }
-
-    override fun searchParams(): SearchParams {
-        return ticketDataProvider.searchParams()
-    }
-
-    override fun airlines(): Map<String, AirlineData> {
-        return ticketDataProvider.airlines()
-    }
-
-    override fun gatesInfo(): Map<String, GateData> {
-        return ticketDataProvider.gatesInfo()
-    }
-
-    override fun searchTags(): List<SearchTag> {
-        return ticketDataProvider.searchTags()
-    }
-
-    private fun isTicketLoaded(sign: String): Boolean {
-        val tickets = ticketDataProvider.filteredTickets()
-        return tickets.any { it.sign == sign }
-    }
-
     /**
-     * Collects the departure and arrival codes of all flights. A code that repeats writes the same
-     * key again, so each airport appears once.
+     * Maps the departure and arrival codes of all flights to their airports. A code that repeats
+     * yields a single entry. Codes that are null, or that cannot be resolved to airport data, are
+     * left out of the map.
      */
-    private fun buildPrefetchedTicketAirports(): Map<String, AirportData> = buildMap<String, AirportData> {
-        initialProposal.allFlights.forEach { flight ->
-            newEntry(iata = flight.departure)
-            newEntry(iata = flight.arrival)
-        }
-    }
-
-    /**
-     * Codes that are null, or that cannot be resolved to airport data, are left out of the map.
-     */
-    private fun MutableMap<String, AirportData>.newEntry(iata: String?) {
-        if (iata != null) {
-            buildAirportData(iata)?.let { put(iata, it) }
-        }
+    private fun buildPrefetchedTicketAirports(): Map<String, AirportData> {
+        return initialProposal.allFlights
+            .flatMap { flight -> listOfNotNull(flight.departure, flight.arrival) }
+            .mapNotNull { iata -> buildAirportData(iata)?.let { iata to it } }
+            .toMap()
     }
 
     private fun buildAirportData(iata: String): AirportData? {
